Every crash that gets its own timestamped name leaves another report in the Crash folder, and nothing ever clears the old ones. On a device that crashes often, the folder grows without bound and the recent reports are hard to pick out. Let the code that installs the crash handler state how many reports to keep, counting the one just written, with the oldest going first. A limit below one should be refused with an IllegalArgumentException. Installing without a limit must keep every report, as today, and trouble while clearing must never make a saved crash count as unsaved.

The report name is built from `"Crash_"`, the current time formatted by `DateUtils.formatDotDateTimeSeconds`, and `".text"`. The bytes then go out through a `FileOutputStream`, and once `fos.close()` has run the method has nothing left to do with the folder. Two crashes at different seconds therefore produce two files, and no step after the write looks at what was there before. The growth comes simply from that missing step.

The folder lives in the external cache directory, but I don't want to rely on the platform to trim it, because Android does not promise to do so for external storage. The handler is the one piece of code that knows which files are its own reports and when a new one arrives, so the limit belongs here. The right moment is directly after a successful write. Clearing before the write could delete an old report and then fail to produce the new one, which would leave less evidence than before.

The limit should be opt-in. `AppInitializer` calls `CrashHandler.getLazyInstance().install()` with no argument, and that call has to compile and keep all its reports. A parameter on `install` with a default of `KEEP_ALL_REPORTS` gives exactly that. I also put `@JvmOverloads` on it, so that a no-argument method still exists for any Java caller. The constructor would be a worse place for the setting, because the shared instance is built as `CrashHandler()` inside a `lazy` block and callers never construct it themselves.

Age can be read from the file name or from `lastModified()`. Sorting by name works only if the formatted date sorts in time order, and that depends on a pattern inside `DateUtils` which would still have to be checked. `lastModified()` asks the file system directly and does not tie the clearing to a display format, so I sort on that, newest first.

Modification times have their own weakness: the device clock can be set back, and then the report just written may look older than its neighbours. Sorting every file together could delete the very crash that triggered the clearing. So I pass the new file in, leave it out of the candidates and keep `maxReports - 1` of the others. The comparison `file != newest` works because `File` equality is based on the path, and both paths start from the same `Crash` directory string.

Take a limit of 20 and a folder that already holds 25 reports. Today another crash, in a second of its own, leaves 26 files. With the limit, the 25 older files are sorted, the first 19 are skipped and the remaining 6 are deleted, so 19 older reports plus the new one make 20. With a limit of 1, `drop(0)` skips nothing, so every older report goes and only the new one stays. With plain `install()`, the clearing method returns at once and all 26 remain.

Failure handling needs care. The header says the exception goes to `previousHandler` only when saving failed, and the comment before `return true` says that a failed save reaches the caller only as a caught exception. If clearing threw after the file was closed, a report that is safely on disk would be treated as unsaved. The clearing method therefore catches `Exception` itself. A null result from `listFiles` ends it quietly, and a `delete()` that returns false just leaves that file as a candidate for the next crash.

Only files that carry the report's prefix and suffix should ever be deleted, since something else could have been placed in the same folder. I move `"Crash_"` and `".text"` into private constants so that the naming and the filter cannot drift apart. The values are the same, so new reports keep the names they have now and reports written by earlier installs count towards the limit.

A limit of zero or less has no sensible meaning, because the report just written is always kept. I reject it with `require` at the top of `install`, before `previousHandler` is assigned, so a bad argument leaves the existing set-up untouched. The limit is stored at that same point, ahead of the handler registration, so a crash right after installation already sees the chosen value.

Tests should pin the count with more, fewer and exactly as many older reports as the limit allows, and the survival of the new file when its modification time is the oldest. They should also check that an unrelated file in the folder is left alone, that `install()` deletes nothing, and that `install(0)` throws without changing the default handler. A crash in the same second as an earlier one reuses that file, so it still counts as one report; that behaviour stays as the comment above the name describes it.

@@ -3,7 +3,8 @@
  * directory, then kills the process. The report holds the app version, device brand and model,
  * Android release and stack traces. install makes this object the default handler and keeps the
  * handler it replaced in previousHandler. uncaughtException calls saveCrashLog and passes the
- * exception to previousHandler only when saving failed.
+ * exception to previousHandler only when saving failed. When install is given a limit, the oldest
+ * reports beyond it are deleted after each new report is written; without one all are kept.
  */
 package cn.teldatro.youxuanapp.common.base
 
@@ -30,7 +31,22 @@
      */
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * The largest number of reports to leave in the Crash folder, the newest one included. Set by
+     * install; with KEEP_ALL_REPORTS no report is ever deleted.
+     */
+    private var maxReports: Int = KEEP_ALL_REPORTS
+
     companion object {
+
+        /**
+         * The default limit of install, which keeps every report.
+         */
+        const val KEEP_ALL_REPORTS = Int.MAX_VALUE
+
+        private const val REPORT_PREFIX = "Crash_"
+
+        private const val REPORT_SUFFIX = ".text"
 
         val instance by lazy { CrashHandler() }
 
@@ -94,7 +110,7 @@
             // The name carries the time only to the second, so a second crash in the same second
             // reuses the file, and FileOutputStream overwrites it.
             val fileName =
-                "Crash_" + DateUtils.formatDotDateTimeSeconds(System.currentTimeMillis()) + ".text"
+                REPORT_PREFIX + DateUtils.formatDotDateTimeSeconds(System.currentTimeMillis()) + REPORT_SUFFIX
 
             val dir = File(path)
             if (!dir.exists()) {
@@ -109,6 +125,8 @@
             val fos = FileOutputStream(logFile)
             fos.write(log.toString().toByteArray())
             fos.close()
+            // Only after the new report is complete, so a failed write never costs an old report.
+            pruneOldReports(dir, logFile)
         }
         // true is returned even when externalCacheDir is null and nothing was written; false
         // reaches the caller only as a caught exception.
@@ -116,7 +134,38 @@
     }
 
 
-    fun install() {
+    /**
+     * Deletes the oldest reports in dir until at most maxReports are left. Files that are not
+     * named like a report are ignored.
+     *
+     * @param dir the Crash folder
+     * @param newest the report just written, which is always kept, even if the clock was set back
+     */
+    private fun pruneOldReports(dir: File, newest: File) {
+        if (maxReports == KEEP_ALL_REPORTS) {
+            return
+        }
+        try {
+            val others = dir.listFiles { file ->
+                file.isFile && file != newest &&
+                        file.name.startsWith(REPORT_PREFIX) && file.name.endsWith(REPORT_SUFFIX)
+            } ?: return
+            others.sortedByDescending { it.lastModified() }
+                .drop(maxReports - 1)
+                .forEach { it.delete() }
+        } catch (ex: Exception) {
+            // The new report is already saved, so a failure here must not count as not saved.
+        }
+    }
+
+
+    /**
+     * @param maxReports how many reports to keep, the newest one included; at least 1
+     */
+    @JvmOverloads
+    fun install(maxReports: Int = KEEP_ALL_REPORTS) {
+        require(maxReports > 0) { "maxReports must be at least 1, was $maxReports" }
+        this.maxReports = maxReports
         //获取系统默认的异常回调
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         //设置自定义的回调，回调回自己这里来了
